The system image built for the WASI program tests differs from one run to the next, even when the programs are the same. The programs map iterates in an order that changes between JVMs, and every zip entry is stamped with the time of the build. When a boot misbehaves, it cannot be reproduced from the same image. The image should be byte-for-byte stable across runs.

`buildImage` walks `PROGRAMS.entrySet()` and writes one zip entry per program, using the map key as the entry's path. `PROGRAMS` comes from `Map.of`. The iteration order of the immutable maps from `Map.of` is deliberately salted per JVM, so one run may zip `sbin/init` first and the next may zip `bin/trap` first. Each entry is also created with a bare `new ZipEntry(program.getKey())`. When `putNextEntry` meets an entry with no time set, it stamps it with the current clock. So even with a fixed order, the archive's headers change on every build. The `image` field that every boot loads through `ImageBackend.load` is therefore never the same bytes twice. Any difference in how the kernel handles entry order, such as which program it meets first, shows up only on some runs and cannot be replayed.

For the order, I want to keep the mapping exactly as it is and fix only the iteration. Wrapping the `Map.of` literal in a `TreeMap` does that with one expression. `Map.of` still rejects duplicate keys as before. Every later lookup and the `Map<String, String>` type of the field stay as they are. I could have switched to a `LinkedHashMap` filled by hand, but that is more lines and makes the order depend on how someone edits the list. Sorting by path is an order a reader can predict without looking. With a `TreeMap` the entries go out as bin/hello, bin/missing, bin/noimport, bin/trap, sbin/init on every run. Today they go out in whatever order the salt picks, which can differ between two consecutive runs.

For the timestamps, each entry gets a fixed local time before `putNextEntry`. I use `setTimeLocal` with a constant `LocalDateTime` rather than `setTime` with epoch millis. `setTimeLocal` writes the DOS date and time fields directly, so the stored value does not depend on the machine's time zone. I pick 2000-01-01 because it lies inside the DOS date range. A value such as the epoch is before 1980, and that would push the zip writer into an extended timestamp field. With the constant in place, the headers carry the same time whenever the build runs.

What still has to be checked is whether the clang step behind `TestMachine.compile` itself emits identical bytes for identical sources. It probably does for a fixed toolchain, but that lies outside this class. The change makes only the archive layer stable. The entry paths and contents the tests rely on are unchanged, so `run hello`, `pipe hello x` and the failure statuses should behave exactly as now. The host-side check of `note.txt` under `dir/1` is untouched.

The imports grow by `java.time.LocalDateTime` and `java.util.TreeMap`, placed in the existing alphabetical runs. The comment on `PROGRAMS` says why it is sorted. A short comment at the entry explains the fixed time, so nobody removes it as noise later.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,13 +33,20 @@
  * booted computer. Its first process is runner.c, which runs the commands typed on the terminal.
  */
 class WasmProgramsTest {
-    /** Where each program goes in the test's system image. */
-    private static final Map<String, String> PROGRAMS = Map.of(
+    /**
+     * Where each program goes in the test's system image, sorted by path so that the entries are
+     * zipped in the same order on every run. Map.of alone iterates in an order that changes from
+     * one JVM to the next.
+     */
+    private static final Map<String, String> PROGRAMS = new TreeMap<>(Map.of(
         "sbin/init", "runner.c",
         "bin/hello", "hello.c",
         "bin/missing", "missing.c",
         "bin/trap", "trap.c",
-        "bin/noimport", "noimport.c");
+        "bin/noimport", "noimport.c"));
+
+    /** The time stored on every entry, so the image does not record when it was built. */
+    private static final LocalDateTime ENTRY_TIME = LocalDateTime.of(2000, 1, 1, 0, 0);
 
     /**
      * Built once. Each boot loads its own ImageBackend from these same bytes.
@@ -55,7 +64,10 @@
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (Map.Entry<String, String> program : PROGRAMS.entrySet()) {
                 // The map key becomes the entry's path inside the image, for example bin/hello.
-                out.putNextEntry(new ZipEntry(program.getKey()));
+                ZipEntry entry = new ZipEntry(program.getKey());
+                // Without a fixed time, ZipOutputStream stamps each entry with the current time.
+                entry.setTimeLocal(ENTRY_TIME);
+                out.putNextEntry(entry);
                 out.write(TestMachine.compile(WasmProgramsTest.class, program.getValue(), build));
             }
         }
